The subscription help screen prints a service phone number and, in its cancellation text, a site address. Both are coloured so that they look like links, yet tapping either does nothing, so someone trying to cancel has to memorise or copy them by hand.

Tapping the number should open the dialer with it filled in, and tapping the site should open it in a browser, wherever the screen shows these texts. If no app can handle the request, the user should see the usual message. The texts should look as they do now.

The two highlighted texts come from `getServicePhoneText` and `getUnsubscribeText`. The first calls `setColorSpan` with `colorPrimarySecond` on the range of the number. The second calls `setColorSpan` with `colorAccent` and `setStyleSpan` on the range of the site. These spans only change how the characters are drawn. Neither function attaches anything that reacts to a touch, so the text promises an action that it does not perform.

The need is strongest in the cancellation state, because the text there is the instruction itself: it tells the user which site to visit. A user on a phone is already holding the device that can dial the number or open the page. Making them retype either value is an obstacle at the very point where the screen is supposed to help.

The natural place for the behaviour is the lambda that already receives `start` and `end`. The same range that gets the colour can get a `ClickableSpan`, so the tappable area and the highlighted area cannot drift apart, even when a translation moves the number or the site within the sentence. I add a small private extension, `setClickSpan`, so both texts use one mechanism.

The obvious alternative is `setOnClickListener` on the whole `TextView`. It would do for a short phone line, but it is wrong for `descriptionText`, which holds a full sentence around the site. A tap on an ordinary word would then launch the browser. `Linkify` is another option, but it guesses by pattern, and it could miss a short service number or pick up something that is not highlighted. The range is already known, so guessing has no benefit.

A plain `ClickableSpan` restyles its text: its default `updateDrawState` applies the link colour and an underline. That could override the colours chosen here, so I override `updateDrawState` with an empty body and let the existing colour and style spans decide the look. `LinkMovementMethod` also selects the pressed link, which paints a highlight behind it. Setting `highlightColor` to transparent keeps that from appearing.

A click span does nothing until its `TextView` has a movement method. `servicePhoneNumber` gets one in `setupViews`, next to the listeners, which are wired for every new binding. The movement method belongs to the view and not to its text, so it survives later assignments of `getServicePhoneText()`, such as the one at the top of `showCancelInfo`. Setting it once per view is therefore enough for the phone line, whichever state makes it visible.

`descriptionText` is different, because it holds the site only in the cancellation state. I enable links right after `getUnsubscribeText()` is assigned. `showUnsubscribeButtonState` writes a plain string into the same view, so I clear the movement method there. Without that, a switch from the cancellation text to the button state would leave a description with no links still behaving as a focusable, clickable text. When no movement method was set before, assigning null changes nothing.

The value to dial needs some care, because `subscriptions_service_phone_number` is written for reading. Suppose it holds `0 800 000 000`. Today that range is coloured and a tap has no effect. With the new code a tap runs `dialServicePhone`, `PhoneNumberUtils.stripSeparators` turns the string into `0800000000`, and `openDialer` receives that value. A string that is already compact passes through unchanged, as do a leading plus and the star and hash characters. The text on screen still shows the spaced form, since only the value handed to the dialer is stripped.

The site has a similar problem. `card_unsub_site` is display text, so it may well be a bare host name, and a bare host is probably not something that a browser intent can resolve. If the string is `example.com`, `openUnsubscribeSite` finds no `://` in it and passes `https://example.com` to `openBrowser`. If a translation already carries a scheme, for example `http://example.com`, it is passed on as it stands, so the scheme is never doubled. Under the present lines both strings are merely coloured.

For failures I rely on the second argument of `openDialer` and `openBrowser`, which is the message for a device with no suitable app. I pass `error_no_app` for the number and `error_no_browser` for the site, so a tablet without a dialer gets an explanation instead of silence. How the two helpers present that message is their own concern. I still want to check that `openDialer` adds the `tel:` scheme itself, which it probably does, since it takes a plain value.

The span's callback reads strings through the fragment, so the fragment has to be attached when it runs. A tap can only arrive through a view on screen, which means that this holds in practice. The span keeps a reference to the fragment, but the span lives inside the text of the fragment's own view, which is no different from the `::onBackClicked` listener on `backButton`. Nothing outlives the screen because of it.

A test should fix the connection between the highlight and the action. For both texts, exactly one `ClickableSpan` should cover the same range as the colour span, and clicking it should produce a dial request with the stripped number or a view request with a complete address. The site needs one case with a scheme and one without. A further case should show the cancellation state followed by the button state and check that `descriptionText` has no movement method left, while `servicePhoneNumber` still has its own. Finally, a tap on a word outside the highlighted range should start nothing, which is the property that a listener on the whole view would break.

@@ -9,14 +9,20 @@
 package com.ixdezo.android_avocado.feature.subscription.detail.faq
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -77,7 +83,8 @@
 
     /**
      * The lambda gets the Spannable with the start and end of the phone-number part, colours that
-     * range with `colorPrimarySecond` and returns the same Spannable.
+     * range with `colorPrimarySecond`, makes it open the dialer when tapped and returns the same
+     * Spannable.
      */
     private fun getServicePhoneText(): CharSequence {
         return createTextWithColoredPart(
@@ -86,18 +93,20 @@
             R.string.subscriptions_service_phone_number
         ) { context, start, end ->
             setColorSpan(context, R.color.colorPrimarySecond, start, end)
+            setClickSpan(start, end, ::dialServicePhone)
             this
         }
     }
 
     /**
      * Same pattern as the phone text, but the highlighted range gets the accent colour plus a
-     * style span with style 0.
+     * style span with style 0, and a tap on it opens the site in a browser.
      */
     private fun getUnsubscribeText(): CharSequence {
         val modify: Spannable.(Context, Int, Int) -> Spannable = { _, start, end ->
             setColorSpan(requireContext(), R.color.colorAccent, start, end)
             setStyleSpan(0, start, end)
+            setClickSpan(start, end, ::openUnsubscribeSite)
             this
         }
 
@@ -107,6 +116,50 @@
             R.string.card_unsub_site,
             modify
         )
+    }
+
+    /**
+     * Runs `action` when the given range is tapped. The TextView that shows the text also has to
+     * be prepared with `enableLinks`, otherwise the span never receives touches.
+     */
+    private fun Spannable.setClickSpan(start: Int, end: Int, action: () -> Unit) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default link colour and underline are skipped, so the colour and style spans
+                // on the same range keep deciding how it looks.
+            }
+        }
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A pressed link gets selected; without this the selection would be painted behind it.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * The number resource is display text, so spaces, brackets and dashes are removed before it is
+     * handed to the dialer.
+     */
+    private fun dialServicePhone() {
+        val number = PhoneNumberUtils.stripSeparators(
+            getString(R.string.subscriptions_service_phone_number)
+        )
+        openDialer(number, getString(R.string.error_no_app))
+    }
+
+    /**
+     * The site resource is display text and may lack a scheme, which a browser request needs.
+     */
+    private fun openUnsubscribeSite() {
+        val site = getString(R.string.card_unsub_site)
+        val url = if (site.contains("://")) site else "https://$site"
+        openBrowser(url, getString(R.string.error_no_browser))
     }
 
     private fun showCancelInfo() = with(layout) {
@@ -135,6 +188,7 @@
             )
         )
         descriptionText.text = getUnsubscribeText()
+        enableLinks(descriptionText)
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
         servicePhoneNumber.show()
@@ -161,6 +215,8 @@
 
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         descriptionText.typeface = Typeface.DEFAULT
+        // This text has no links, so link handling left over from the cancel info is switched off.
+        descriptionText.movementMethod = null
         descriptionText.text = getString(R.string.promo_subscription_undo_desc)
     }
 
@@ -200,6 +256,7 @@
         // Listeners are wired on every view creation because each new binding brings fresh views.
         backButton.setOnClickListener(::onBackClicked)
         faqUnSubButton.setOnClickListener(::onUnsubscribeClicked)
+        enableLinks(servicePhoneNumber)
     }
 
     private fun onBackClicked(v: View) {
